Problems with the stored location are swallowed without a trace, and some do harm. A save that fails partway has already emptied the file, so the last good location is lost, and nothing tells us why. A load cannot be told apart from a first run when the file is damaged. A location Bundle without coordinates becomes a believable place at 0, 0, and one with a wrong kind of time zone throws.

A failed save should keep the earlier location, damaged Bundles should give the invalid location, and real failures should appear in the log. Ordinary absence should stay quiet, and failures should still not reach callers as exceptions.

The save path opens the saved file itself with MODE_PRIVATE, and that mode discards the earlier contents as soon as the file is opened. Only then does location.save write anything. If that call, the flush or the sync throws, the good location from before is already gone and the file holds nothing or a fragment. The empty catch block then hides the whole event, so the damage shows up only later, when a load falls back to the invalid location.

The load path has the opposite fault: it does the right thing but says nothing useful about it. A file that has never been written and a file that ZmanimLocation.load rejects both land in the same catch for Exception and both give the invalid location. The first is normal on a new install. The second means that something went wrong earlier, and whoever investigates a missing location has no way to know which of the two happened.

The Bundle reader treats only a null or key-less Bundle as no location. Anything else is built with Bundle's defaults, and for a coordinate the default is 0. Zero is a legal latitude and a legal longitude, so a damaged Bundle turns into a real point in the ocean that no later check can recognise as wrong. The cast to TimeZone is a further hole, because an entry of another Serializable type ends in a ClassCastException, although the class comment promises that readers do not answer bad input with an exception.

For saving, I write to a second private file and rename it over the saved one only after the sync has succeeded and the stream is closed. Until the rename, the old file is untouched, so every failure before that point leaves the old location readable. The rename replaces the target in a single step on the file systems Android uses for app files, so a load running at the same time gets either the old file or the new one, never a half-written one.

I consider serialising into memory first and writing the bytes afterwards. That protects against a failure inside location.save, but not against a full disk during the actual write, which is the likelier cause. It also depends on location.save accepting a general output stream, which would still have to be checked, whereas the call here passes a FileOutputStream and can go on doing so. The platform's AtomicFile would do a similar job, but it brings its own backup conventions and asks the reader to change with it. A plain rename leaves the load side and the stored format alone.

File.renameTo reports failure by returning false, which is easily lost, and losing it would recreate the very silence I am removing. I therefore turn a false result into an IOException that names both files, and the existing broad catch handles it together with every other cause. That catch stays broad on purpose: callers use save as a fire-and-forget call today, and a location that cannot be stored should not bring down an acquirer or a service.

The scratch file has a fixed name, so two overlapping saves could truncate each other's output or rename a file the other is still writing. Making save synchronized rules that out within the process. Location updates probably arrive from more than one component, as both the dynamic acquirer and the acquired-location service call save. Load needs no lock, since it never opens the scratch file. After a failure I leave the scratch file where it is: nothing reads it, and the next save opens it with MODE_PRIVATE and so starts it afresh. Cleaning up in the catch block would only add another operation that can fail there.

Take a saved file with a good location and a new save that runs out of space during the sync. Under the present lines the old contents vanish at the open, the exception is dropped, and the next load most likely yields the invalid location. Under the new lines the exception arises while only the scratch file is open, the rename is never reached, a warning with the cause goes to the log, and the next load returns the old location.

In load, I catch FileNotFoundException separately and give the invalid location without a log entry, because openFileInput throws exactly that when nothing has been saved. Everything else gives the same invalid location plus a warning that carries the exception. The result for callers is identical in both branches. I do not delete a file that fails to load, because the next successful save replaces it anyway and until then it is the only evidence of the fault.

For Bundles, I check the entries before building. Latitude and longitude must each be present as a Double, which is always so for what toBundle writes, since it uses putDouble for both. Testing the type and not merely the key matters, because getDouble also falls back to 0 when the entry has another type. A time zone may be absent or null, as today, but if it is there it must be a TimeZone. The remaining entries keep Bundle's defaults, because a missing name or accuracy does not make the position false.

As an example, a Bundle holding only the location name "Home" is not empty, so the present code builds a location with latitude 0.0, longitude 0.0 and time 0. With the check, the latitude entry is found missing first, the log names "latitude", and the result is the invalid location. Likewise, a complete Bundle whose time zone entry is the string "UTC" throws at the cast today; afterwards it gives the invalid location and a warning naming "time zone".

The activity restores its last known location from saved state through this reader, and the address converter and the service pass Bundles made by toBundle, so their normal round trips meet the check and come out unchanged. I keep coordinates out of the messages written here and name only the entry at fault. The text of a logged exception comes from elsewhere, so it is still worth checking that the parser behind ZmanimLocation.load does not quote file content in its messages.

Tests should pin down the outcomes and not the wording. A save that fails after an earlier success must leave the earlier location loadable, and a second successful save must replace the first. A missing file must give the invalid location without a warning, and a garbage file must give it with one. On the Bundle side, I want cases for a missing latitude, a missing longitude, a latitude stored as a string and a time zone of the wrong type, plus a full round trip including one with a null time zone, to show that valid input is not refused.

@@ -1,39 +1,64 @@
 /*
  * Converts ZmanimLocation to and from three Android forms: a private app file holding the last
  * saved location, a platform Location fix, and a Bundle. The readers turn null or failing input
- * into the builder's invalid location rather than null or an exception, while save silently does
- * nothing. toBundle and fromBundle share the key constants below and form a round trip, with an
- * empty Bundle standing for no location.
+ * into the builder's invalid location rather than null or an exception. save does not throw
+ * either: when it fails, the location saved before stays in place. Failures are written to the
+ * log, while the ordinary absence of a location (null, an empty Bundle, no file yet) is not.
+ * toBundle and fromBundle share the key constants below and form a round trip, with an empty
+ * Bundle standing for no location.
  */
 package com.ellevo.zmanim.android.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ellevo.zmanlib.location.ZmanimLocation;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 public class ZmanLocationUtil {
+    private static final String LOG_TAG = "ZmanLocationUtil";
+
     private static final String SAVED_LOCATION_FILENAME = "LastKnownLocationProvider";
+    // Holds a save in progress. It is never read, only renamed to the name above once complete.
+    private static final String UNFINISHED_LOCATION_FILENAME = "LastKnownLocationProvider.tmp";
 
-    public static void save(Context context, ZmanimLocation location) {
+    // Synchronized because all saves share the one unfinished file.
+    public static synchronized void save(Context context, ZmanimLocation location) {
         // A null location leaves any previously saved file untouched.
         if (location == null) {
             return;
         }
         try {
-            // MODE_PRIVATE replaces the file's earlier contents. flush and then sync push the
-            // bytes to storage before the stream closes, so a later load reads the complete write.
-            try(FileOutputStream out = context.openFileOutput(SAVED_LOCATION_FILENAME, Context.MODE_PRIVATE)) {
+            // MODE_PRIVATE replaces the file's earlier contents, so the saved file itself is not
+            // opened here: a failure halfway would lose the location it holds. flush and then sync
+            // push the bytes to storage before the stream closes, so the file is complete by the
+            // time it takes the saved file's place.
+            try(FileOutputStream out = context.openFileOutput(UNFINISHED_LOCATION_FILENAME, Context.MODE_PRIVATE)) {
                 location.save(out);
                 out.flush();
                 out.getFD().sync();
             }
+            replaceSavedFile(context);
         } catch (Exception e) {
+            // An unfinished file may remain, but the next save overwrites it.
+            Log.w(LOG_TAG, "Could not save the location; any location saved before is kept", e);
+        }
+    }
+
+    private static void replaceSavedFile(Context context) throws IOException {
+        File unfinished = context.getFileStreamPath(UNFINISHED_LOCATION_FILENAME);
+        File saved = context.getFileStreamPath(SAVED_LOCATION_FILENAME);
+        // renameTo reports failure only through its result.
+        if (!unfinished.renameTo(saved)) {
+            throw new IOException("Could not rename " + unfinished.getName() + " to " + saved.getName());
         }
     }
 
@@ -45,7 +70,11 @@
             try(FileInputStream in = context.openFileInput(SAVED_LOCATION_FILENAME)) {
                 location = ZmanimLocation.load(in);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is normal on a first run and not worth a warning.
+            location = new ZmanimLocation.Builder().invalidLocation();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not read the saved location; using an invalid location", e);
             location = new ZmanimLocation.Builder().invalidLocation();
         }
         return location;
@@ -110,10 +139,17 @@
     }
 
     public static ZmanimLocation fromBundle(Bundle b) {
-        // Only a null or key-less Bundle counts as no location. A Bundle missing some keys still
-        // builds, using Bundle's defaults, such as 0 for numbers and null for strings and the time
-        // zone.
+        // A null or key-less Bundle stands for no location and is not reported.
         if (b == null || b.keySet().isEmpty()) {
+            return new ZmanimLocation.Builder().invalidLocation();
+        }
+
+        // A Bundle missing other keys still builds, using Bundle's defaults, such as 0 for numbers
+        // and null for strings and the time zone.
+        String unusable = findUnusableEntry(b);
+        if (unusable != null) {
+            Log.w(LOG_TAG, "Location bundle has a missing or unreadable \"" + unusable
+                    + "\" entry; using an invalid location");
             return new ZmanimLocation.Builder().invalidLocation();
         }
 
@@ -129,4 +165,22 @@
                 .userName(b.getString(USER_NAME))
                 .build();
     }
+
+    // Returns the key of the first entry that keeps the Bundle from being read as a location, or
+    // null if there is none.
+    private static String findUnusableEntry(Bundle b) {
+        // getDouble gives 0 for a missing or mistyped entry, which would pass for a real place.
+        if (!(b.get(LATITUDE) instanceof Double)) {
+            return LATITUDE;
+        }
+        if (!(b.get(LONGITUDE) instanceof Double)) {
+            return LONGITUDE;
+        }
+        // The time zone may be absent, but anything else stored under its key would fail the cast.
+        Object timeZone = b.get(TIME_ZONE);
+        if (timeZone != null && !(timeZone instanceof TimeZone)) {
+            return TIME_ZONE;
+        }
+        return null;
+    }
 }
